The gauge offers no way to learn when its arc has finished moving. A screen that wants to act once the value is shown has to wait getAnimatorDuration() milliseconds on its own timer and hope it lines up with the animation. That timer also fires when a second setPercent call has replaced the first animation. The gauge should be able to tell a caller directly when the arc has reached the value it was given, and which value that is. It should not report animations that a newer call or removing the view cut short.

Today setPercent builds a fresh ValueAnimator on every call. It runs from shownPercent to the clamped target over animatorDuration, writes each frame's value into shownPercent and invalidates. The only thing a caller learns about timing is getAnimatorDuration(). We know the body data screen calls setPercent(30) and then schedules work after dashboardView.getAnimatorDuration(), so it relies on a delay that merely mirrors the animator's duration. Nothing ties that delay to the animator actually finishing. A frame hiccup, a later setPercent or the view going away all leave the caller's timer running as if nothing happened.

There is a second weakness that stops a completion callback from being meaningful on its own. setPercent never keeps a reference to its animator and never cancels the previous one. If setPercent(30) is followed half a second later by setPercent(80), the second animator starts from about 15 and heads for 80. The first one keeps going towards 30. Both keep writing shownPercent until the older one ends. If I only attached an end callback to each animator, the caller would hear "30" first and then "80", and the first report would describe a value the gauge never settles on.

So the view keeps the running animator in a field and cancels it at the start of setPercent. The new animation then starts from whatever shownPercent holds at that moment, which is what the existing comment already promises. I extend that comment to say why cancelling keeps the arc continuous. With a single animator at a time, the end of that animator really does mean the arc is at its target.

For the report itself I add a small nested listener interface with one method that receives the view and the clamped target as an int, plus a setter for it. I pass the clamped value and not the raw argument, because that is what the arc shows. setPercent(150) reports 100, and setPercent(-5) reports 0. I considered reusing Animator.AnimatorListener and exposing the animator, but that would hand callers the internal animator and its cancel, repeat and reverse semantics. It would also report fractional floats. A view-level callback is easier to use from an activity and keeps the animator private.

The subtle part is that ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel. A naive AnimatorListenerAdapter would therefore report completion for the very animation I just cancelled. The adapter keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd only notifies when that flag is false. In the same onAnimationEnd I clear the field, but only when it still points at this animation. When setPercent cancels the old animator, its end callback runs synchronously while the field still holds it, so it clears it, and setPercent then assigns the new one. When an animation finishes normally it clears its own reference. A late end from an older animator can never wipe out a newer one. The listener is read at the moment of ending, so replacing or clearing it mid-animation takes effect for that animation.

Detaching the view is the other case where a callback would be wrong. An activity being torn down should not get told the gauge finished. It is also pointless to keep an animator invalidating a view that is off screen. I override onDetachedFromWindow to call super and then cancel any running animator. Thanks to the flag, that cancellation stays silent. onDraw does not change. It still reads only shownPercent, so what is drawn for a given value is exactly as before.

Edge cases. Calling setPercent with the value already shown still runs an animator from, say, 30 to 30 for the full duration and then reports 30. I keep that so every uncancelled call gets exactly one report, which callers can rely on. A call made before any listener is set simply animates, as today. Setting the listener to null turns reporting off. getAnimatorDuration and animatorDuration stay as they are, so the existing postDelayed caller keeps compiling and behaving the same. It can move to the listener later. The class Javadoc gains a sentence about the listener so it no longer implies the duration is the only timing hook.

Take two examples. Under the present lines, setPercent(30) and then setPercent(80) about 500 ms later leave two animators alive for roughly another half second. A caller timing with getAnimatorDuration() after the first call acts about 1000 ms in, while the arc is still moving towards 80. Under the new lines, the first animator is cancelled at that second call without a report. The arc continues from about 15 to 80, and the listener hears exactly once, with 80, when that second animator ends. A single setPercent(150) reports 100 after the full duration.

A test should pin down several things. One uncancelled setPercent yields exactly one report with the clamped target. A setPercent issued during a running animation suppresses the first report and yields only the second. Detaching during an animation yields no report. shownPercent after the report equals the target. Driving this needs a controllable animation clock, such as Robolectric's paused looper or the animator duration scale set to zero, so the test does not rely on real time.

@@ -6,6 +6,8 @@
  */
 package com.talvefen.android.views.dashboardview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,7 +20,8 @@
 
 /**
  * A gauge: a 240 degree track with a progress arc and the percentage in its middle. setPercent
- * runs the arc from its current value to the new one in getAnimatorDuration() milliseconds.
+ * runs the arc from its current value to the new one in getAnimatorDuration() milliseconds. A
+ * listener set with setOnAnimationEndListener hears when the arc has reached the new value.
  */
 public class DashboardView extends View {
     /**
@@ -33,6 +36,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float shownPercent;
+    private ValueAnimator animator;
+    private OnAnimationEndListener onAnimationEndListener;
+
+    /**
+     * Told when the arc has reached the value passed to setPercent. It is not told about an
+     * animation that a later setPercent call or detaching the view cuts short.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(DashboardView view, int percent);
+    }
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +65,19 @@
         return animatorDuration;
     }
 
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        onAnimationEndListener = listener;
+    }
+
     public void setPercent(int percent) {
-        // The animation starts from shownPercent, the value drawn at that moment. The target is
+        // The animation starts from shownPercent, the value drawn at that moment, so a running
+        // animation is cancelled first and the arc carries on from where it stands. The target is
         // clamped, so 150 animates to 100 and -5 animates to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(shownPercent, Math.max(0, Math.min(100, percent)));
+        if (animator != null) {
+            animator.cancel();
+        }
+        final int target = Math.max(0, Math.min(100, percent));
+        animator = ValueAnimator.ofFloat(shownPercent, target);
         animator.setDuration(animatorDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -64,7 +86,34 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a cancelled animation must not report.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && onAnimationEndListener != null) {
+                    onAnimationEndListener.onAnimationEnd(DashboardView.this, target);
+                }
+            }
+        });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
